A single-node recurring job whose stored state has no last run yet never gets scheduled. Worse, checking it stops the whole poll: no later job in the list is checked on that pass. The class comments promise that a job with no last run is due straight away, and that a problem with one job only skips that job until the next poll. Neither holds today.

A brand-new job should be picked up on the first poll. A failure while checking any one job, or in the poll as a whole, should be logged without stopping other jobs or later polls.

The due check in shouldExecuteSingleNodeJob reads the job state and stores whether it has never run in neverRun. On the next line it calls jobStale(job, jobState) unconditionally, before the two are joined with ||. jobStale computes now minus jobState.lastRun(). The code already compares lastRun() with null, so it returns a boxed value, and subtracting it unboxes it. When lastRun() is null, that throws a NullPointerException. The "neverRun ||" that was meant to cover this case is never reached, because the right-hand operand was already evaluated into a local.

This matters most on the first, lock-free check in the poll loop. That call sits outside the try that wraps the locking path. The exception therefore leaves the for loop, so every job after the new one in singleNodeJobs goes unchecked on this pass. It then leaves tryRunSingleNodeJobs and run().

The state is probably created by JobStateGetOrCreate with no last run. Only updateJobLastRun sets one, and that point is never reached. So the failure repeats on every poll, and the job never runs. If the poller is driven by a periodic scheduled executor, an exception escaping run() also stops any further runs of the poller, which would silence every single-node job on that node. JobServerImpl builds the runner with new SingleNodeJobRunner(). How it schedules the runner still has to be checked, but fixed-rate scheduling on a single thread is the likely shape.

Take two examples with a fixed rate of 60000 ms. For a job last run 61000 ms ago, both the current and the intended logic give 61000 >= 60000 + 1000, so the job is due. That must stay exactly as it is. For a job whose state has a null last run, the current lines throw before returning anything. The intended result is true, so the job is claimed under the lock and scheduled.

The core fix is to return true as soon as lastRun() is null and only measure staleness when there is a value. I prefer that to keeping the || and making the right side lazy with a ternary. An explicit early return reads as the documented rule "no last run means due". I also change jobStale to take the last run value rather than the whole JobState. That way it can only ever be called with a value, and it does not read lastRun() a second time. It is private, so no other code depends on its signature. The comparison itself, >= against the fixed rate plus SINGLE_NODE_JOB_GRACE_PERIOD_MS, stays untouched. I add a short comment on jobStale stating that the caller handles the never-run case.

Fixing the null alone is not enough for the promise in the comments. The getOrCreate call, or the assert on the execution mode when assertions are on, can still throw for one job during the unlocked check. Today that again ends the whole loop. The locked path already has a per-job catch of RuntimeException whose comment says a failure skips only this job until the next poll. The unlocked check should behave the same way. So I wrap that first call in its own try, log the failure with the job id through the same LOGGER.error(rc, e, ...) form already used below, and continue with the next job.

I considered moving the whole body, first check included, into the existing try. But that try also catches DistributedLockingServiceException and logs it as a locking error. It is also nested around lock acquisition and the finally that releases the lock. Mixing the lock-free check into that structure would blur which failure happened. A separate small try keeps the two phases clearly apart.

Finally, run() gets a catch of RuntimeException around tryRunSingleNodeJobs. This covers failures outside the per-job handling, such as getActiveJobs throwing. They are logged, and the executor keeps running the poller on later ticks. It uses SimpleRequestContext.NC, the same context the poll itself uses. Errors are not swallowed silently; each one is logged at error level with the exception attached. I also extend the class header comment to state the containment rule, since it now holds for both the unlocked check and the poll as a whole.

The edge cases check out. A job with a null last run is now due on the unlocked check. The locked re-check also sees null and returns true, unless another node has already written a last run, in which case it correctly reports not stale. A negative difference caused by clock skew between nodes still gives false, as before. A failed state lookup still returns false and logs as before. The message texts, the grace period and the lock id derivation are unchanged.

A test should create a single-node recurring job whose state has no last run and assert that one poll schedules it. It should put a second job after it in the list and assert that the second is still examined. It should make the state lookup for one job throw and check that the other jobs are still scheduled and that run() returns normally. It should keep the 61000 versus 60500 ms cases against a 60000 ms rate to pin the boundary.

@@ -4,6 +4,8 @@
  * is at least the fixed rate plus the grace period ago. The check runs first without a lock and
  * again under a distributed lock keyed by job id. Under the lock the last run is recorded before
  * scheduling, so a node that takes the lock afterwards sees the new time and skips the job.
+ * A failure while checking or scheduling one job is logged and only skips that job until the
+ * next poll; the remaining jobs are still checked and the poller keeps running on later polls.
  */
 package io.garnozo.platform.web.job;
 
@@ -40,7 +42,13 @@
 
     @Override
     public void run() {
-        tryRunSingleNodeJobs();
+        // A periodic executor stops running a task once it throws, so any failure of a poll is
+        // logged here and the next poll still happens.
+        try {
+            tryRunSingleNodeJobs();
+        } catch (RuntimeException e) {
+            LOGGER.error(SimpleRequestContext.NC, e, "tryRunSingleNodeJob: Unable to complete poll");
+        }
     }
 
     private void tryRunSingleNodeJobs() {
@@ -56,8 +64,16 @@
         // For the jobs that need to be run on this node, do so
         for (Job job : singleNodeJobs) {
             // This first check, without the lock, skips jobs that are not due without locking
-            // them.
-            if (shouldExecuteSingleNodeJob(rc, job)) {
+            // them. A failure while checking one job skips only that job; the other jobs in the
+            // list are still checked.
+            boolean due;
+            try {
+                due = shouldExecuteSingleNodeJob(rc, job);
+            } catch (RuntimeException e) {
+                LOGGER.error(rc, e, "tryRunSingleNodeJob: Unable to check job %s", job.getId());
+                continue;
+            }
+            if (due) {
                 LOGGER.info("tryRunSingleNodeJob: attempting to schedule Job %s", job.getId());
 
                 try {
@@ -112,9 +128,13 @@
         // A failed state lookup counts the job as not due, so it is skipped on this poll.
         if (Output.isSuccess(getOrCreateOutput)) {
             JobState jobState = getOrCreateOutput.getBody().getJobState();
-            Boolean neverRun = (jobState.lastRun() == null);
-            Boolean jobStale = jobStale(job, jobState);
-            return neverRun || jobStale;
+            Long lastRun = jobState.lastRun();
+            // A job that has never run is due straight away. Staleness is only measured when
+            // there is a last run to measure from.
+            if (lastRun == null) {
+                return true;
+            }
+            return jobStale(job, lastRun);
         } else {
             LOGGER.error(rc, "Unable to create or update job state for job");
             return false;
@@ -127,10 +147,11 @@
         return Math.abs(UUID.nameUUIDFromBytes(job.getId().getBytes()).getMostSignificantBits());
     }
 
-    private Boolean jobStale(Job job, JobState jobState) {
+    // The last run must not be null; a job that has never run is handled by the caller.
+    private Boolean jobStale(Job job, Long lastRun) {
 
         Long now = System.currentTimeMillis();
-        return now - jobState.lastRun() >= job.getScheduledFixedRateMillis() + SINGLE_NODE_JOB_GRACE_PERIOD_MS;
+        return now - lastRun >= job.getScheduledFixedRateMillis() + SINGLE_NODE_JOB_GRACE_PERIOD_MS;
     }
 
     private JobState updateJobLastRun(RequestContext rc, Job job) {
